When a light controller that is already known is paired again, it is only reported as an existing device. Its light group and profiles are never read back, so after a reset or re-pair the stored state can stay stale. Re-pairing should refresh that state, as first pairing does.

Today notifyPair has two outcomes. When the MAC from the registration broadcast already belongs to a known sensor, it reports ERR_DEVICE_EXIST with the old room and ends the session in the server callback, and nothing else happens. When the MAC is new and the server answers with errorCode 0, the appliance is saved. Then the controller's light group is queried, followed by its profiles at offsets 0, 4, … 60, which is 16 profile queries. A controller only sends this broadcast while add mode is open, so a known controller showing up again most likely means it was reset or re-paired. Its group and profile contents may then differ from what the program last read, yet the existing-device branch never asks for them.

The query sequence is currently inlined in the new-device callback. Rather than copying the group query and the profile loop into the other branch, I move them into one private helper that takes the node ID and the MAC bytes, and call it from both callbacks. That keeps a single definition of which offsets are read. It also leaves the server report untouched: the ERR_DEVICE_EXIST report, its room ID and the order of callback.handleEnd stay exactly as they are, and the queries run only after the server reply, as in the new-device path.

For the node, I use appliance.belongNodeID in both branches. Add mode was opened on that node, and the broadcast arrived through it, so that node can reach the controller. The known sensor is probably bound to the same node in the normal case, but that still has to be checked for controllers moved between nodes. The MAC string is converted with BytesUtil.macString2Byte, just as the lookup and the new-device path already do.

Example: a broadcast with a MAC unknown to getSensorDevInfoByMac behaves as before. After an errorCode 0 reply it saves the appliance and sends 1 group query and 16 profile queries. A broadcast whose MAC is already held by a sensor currently sends only the ERR_DEVICE_EXIST report. With the change, after the reply it also sends the same 1 group query and 16 profile queries to appliance.belongNodeID. A test should pin down that both branches produce the same query sequence and that a rejected new device, whose errorCode is not 0, still sends none.

@@ -139,6 +139,9 @@
                         @Override
                         public boolean handleCallBack(short cmd, JSONObject rspMsg) {
                             callback.handleEnd(sessionID);
+                            // The controller answered add mode again, so its light group and
+                            // profiles are re-read as for a new device.
+                            queryLightCtlState(appliance.belongNodeID, BytesUtil.macString2Byte(mac));
                             return true;
                         }
                     });
@@ -162,19 +165,25 @@
                             int errorCode = rspMsg.optInt("errorCode", -1);
                             if (errorCode == 0) {
                                 appliance.saveAppliance();
-                                int bindCtrlNodeID = appliance.belongNodeID;
-                                byte[] macAddress = BytesUtil.macString2Byte(mac);
-                                // 查询灯控组
-                                LightCmdInterface.queryLightCtlGroup(bindCtrlNodeID, macAddress);
-                                // 查询灯控策略
-                                for (byte i = 0; i < 64; i += 4) {
-                                    LightCmdInterface
-                                        .queryLightCtlProfile(bindCtrlNodeID, macAddress, i);
-                                }
+                                queryLightCtlState(appliance.belongNodeID,
+                                    BytesUtil.macString2Byte(mac));
                             }
                             return true;
                         }
                     });
         }
     }
+
+    /**
+     * Queries the light group and the light profiles, in steps of 4 below 64, of the controller
+     * with the given MAC through the node it is bound to.
+     */
+    private void queryLightCtlState(int bindCtrlNodeID, byte[] macAddress) {
+        // 查询灯控组
+        LightCmdInterface.queryLightCtlGroup(bindCtrlNodeID, macAddress);
+        // 查询灯控策略
+        for (byte i = 0; i < 64; i += 4) {
+            LightCmdInterface.queryLightCtlProfile(bindCtrlNodeID, macAddress, i);
+        }
+    }
 }
